Deleting a virtual cash with a null, empty or whitespace-only id still sends a request to the server, with no key it can match. For a destructive call that is risky and hard to diagnose. Such ids should be refused locally, before anything is sent.

Both delete and deleteWithoutContainer pass the String they receive straight to the Retrofit client and execute the call. Nothing checks whether that string names a virtual cash. For an empty or whitespace-only value, the request goes out anyway. Depending on how the client binds the argument (probably a path segment or a body), the server gets a key it cannot resolve, a malformed target, or a URL that resolves elsewhere. A null value probably fails inside Retrofit with its own unchecked exception rather than anything meaningful. The edit view calls deleteWithoutContainer with an id taken from the current object, so a blank id there would reach the network unchecked.

I want one shared rule for both delete endpoints. It goes in a small private static helper that throws IllegalArgumentException when the id is null or trims to empty, and returns it otherwise. I call it before the try block in both methods, so no Call is built for an invalid id. I use an unchecked standard exception rather than CsApiException. CsApiException is only ever built from a Response or an IOException here, and neither exists when no request was made. It also keeps "the server said no" separate from "the caller passed nothing". I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer Java level.

I keep the check to the two delete methods. The other single-id calls (get, the container start/stop/create calls, getVirtualCashStateById) are reads or reversible actions, and widening the rule there would change what those callers get today. The javadoc on delete gains a sentence about the rejection. deleteWithoutContainer's comment already says "same contract as delete", and that stays true.

As an example, delete("   ") today sends a request carrying "   " and returns or throws whatever the server answers. With the check it throws IllegalArgumentException and sends nothing. deleteWithoutContainer(null) now fails the same way. delete("a1b2") behaves exactly as before. A test should pin down that null, "" and "   " throw with no interaction with the mocked client, and that a normal id still executes once.

@@ -138,11 +138,24 @@
     }
 
     /**
+     * Rejects a null, empty or whitespace-only id before a destructive request is built, so no
+     * delete goes out without a key the server can match.
+     */
+    private static String requireId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Virtual cash id must not be null or blank");
+        }
+        return id;
+    }
+
+    /**
      * Response<Void> carries no body, so success is judged by status alone; the return inside the
-     * try changes nothing.
+     * try changes nothing. A null or blank id is refused with IllegalArgumentException before any
+     * request is built.
      */
     @Override
     public void delete(String body) {
+        requireId(body);
         try {
             Response<Void> result = virtualCashesApi.delete(body).execute();
             if (!result.isSuccessful()) {
@@ -159,6 +172,7 @@
      * the same way.
      */
     public void deleteWithoutContainer(String body) {
+        requireId(body);
         try {
             Response<Void> result = virtualCashesApi.deleteWithoutContainer(body).execute();
             if (!result.isSuccessful()) {
